Two data-point tests assume every map marker has a data point behind it. One clicks whatever marker comes first; the other dereferences each marker's cache entry unchecked. Any other marker on a trip map breaks them with a misleading error. Both should pick a weather marker.

The marker test streams over map.markers and filters on each marker's quariDexCache entry. It casts the entry to DataPointParcelable and reads associatedPublishedWxAlertIds, with no check that the entry is a data point. The humidity test calls map.click on map.markers.get(0) and later reads iconKey from that same marker's cache entry. A trip between two towns may well put other markers on the map, probably pins for the ends of the route, that have no data point behind them. In the first test such an entry is null, or some other type. The filter then stops with a NullPointerException or a ClassCastException before any alert marker is checked. In the second test, clicking such a marker opens no DataPointOverviewDialogFragment. The failure reads "no DataPointOverviewDialogFragment", which points at the dialog rather than at the wrong marker being picked.

The fix is for both tests to choose a marker by what the view model holds for it, not by its position. In the alert test the filter first asks whether the cached entry is an instance of DataPointParcelable, and only then looks at its alert ids. In the humidity test the chosen marker is the first one whose entry is a data point. That same marker is clicked and its iconKey read, so the dialog and the icon check always refer to one point. The other choice would be to assume the data-point markers come after a fixed number of pins and to skip those by index. That ties the test to drawing order, which nothing here guarantees.

Neither test loosens. If no marker has a data point, or none has an alert, findFirst().get() still throws, so the test still fails. Every assertion on the dialog's text, the humidity format and the icon name stays as it is. Both lambdas capture only effectively final locals, so a new local vm inside the humidity loop is fine.

Take markers [a pin with no cache entry, point P with two alert ids]. Today the alert test throws a NullPointerException on the pin. Afterwards it skips the pin, picks P and expects "Alert 1 of 2". The humidity test today clicks the pin. Afterwards it clicks P and reads P's iconKey.

@@ -204,10 +204,11 @@
         WttAndroidActivity activity = alertTrip();
         QuariDexViewModel vm = viewModel(activity);
         MapStandIn map = TripRequestTest.map(activity);
-        // Takes the first marker whose cached data point lists at least one alert id; get() throws
-        // when no marker has any.
-        MapStandIn.Marker marker = map.markers.stream().filter(m -> !((DataPointParcelable) vm.quariDexCache.get(m.id))
-                .associatedPublishedWxAlertIds.isEmpty()).findFirst().get();
+        // Takes the first marker whose cached entry is a data point listing at least one alert id;
+        // markers with no data point behind them are skipped, and get() throws when none qualifies.
+        MapStandIn.Marker marker = map.markers.stream().filter(m -> vm.quariDexCache.get(m.id) instanceof DataPointParcelable
+                && !((DataPointParcelable) vm.quariDexCache.get(m.id)).associatedPublishedWxAlertIds.isEmpty())
+                .findFirst().get();
         DataPointParcelable point = (DataPointParcelable) vm.quariDexCache.get(marker.id);
         assertTrue(map.click(marker));
         idle();
@@ -238,7 +239,11 @@
             WttAndroidActivity activity = TripRequestTest.trip();
             MapStandIn map = TripRequestTest.map(activity);
             assertTrue(TripRequestTest.await(() -> !map.markers.isEmpty()));
-            assertTrue(map.click(map.markers.get(0)));
+            QuariDexViewModel vm = viewModel(activity);
+            // The first marker with a data point behind it; get() throws when no marker has one.
+            MapStandIn.Marker marker = map.markers.stream().filter(m -> vm.quariDexCache.get(m.id) instanceof DataPointParcelable)
+                    .findFirst().get();
+            assertTrue(map.click(marker));
             idle();
             Dialog dialog = shown(homeFragment(activity).getChildFragmentManager().getFragments(),
                     DataPointOverviewDialogFragment.class).getDialog();
@@ -247,7 +252,7 @@
             // text.
             assertTrue(service + ": " + humidity, humidity.matches("\\d+%"));
             // The point's icon is named by the forecast's icon: for NDFD, by the file name at the end of its link.
-            String icon = ((DataPointParcelable) viewModel(activity).quariDexCache.get(map.markers.get(0).id)).iconKey;
+            String icon = ((DataPointParcelable) vm.quariDexCache.get(marker.id)).iconKey;
             // An optional n followed by one of the listed names, for example "nbkn" or "ra".
             assertTrue(service + ": " + icon, icon.matches("n?(skc|few|sct|bkn|ovc|sn|fzra|tsra|shra|ra)"));
         }
